When the request for a thread's last seen message id fails, or the server answers with anything other than success, nothing is published, so an offline chat screen gets no seen position from it. A successful answer is not kept on the device either. The seen position should fall back to the locally stored one, and successful answers should be remembered locally so that the fallback stays useful.

Today fetchSeenMsgId reports through seenState only when the response is non-null and its status is 200. A null response, any other status and a request error all end silently, because onError has an empty body and the two nested conditions have no alternative branch. An observer that relies on this call therefore cannot tell a slow answer from one that never comes, and has no position to draw. The success path has a gap of its own: it posts the id to the holder and does nothing else with it, so a local read made later knows nothing about that answer.

The class already has what both halves need. As the comment in the success branch says, loadSeenState posts a local value to the same holder with the server flag set to false, which is just the meaning a fallback should have. updateLastSeen is the matching way to record a position locally. Calling these two keeps the flag honest and needs no new holder. I prefer this to posting 0 on failure, since observers would take 0 for a real position, and to leaving each caller to watch for failure, since no failure signal reaches them from this method.

Take a thread whose stored seen id is 40. If the server replies with status 200 and data 57, observers get 57 flagged as coming from the server, now as before, and a local update up to 57 is also queued. If the reply has status 500, or the connection drops, the present lines post nothing, while the new ones post 40 with the flag false. A null response is treated as status 0 and takes the same path. A status of 200 without a data field still posts 0, because the optLong default stays, and the local update then runs up to 0, which should mark nothing.

The visible difference for callers is an extra post to seenState after a failure. It can arrive after a newer server value and carry a lower id, because the holder keeps whichever value comes last; an observer that cares can check the flag. The local update is queued rather than awaited, and it probably touches only messages already stored, so a fallback read straight after a success may still give an older id. I accept that, because waiting for the write would delay the server value for no gain on the normal path. The three parameters become final because the callback now uses them, which does not affect any caller.

A test should drive the callback with a fake client and pin down four outcomes: success posts the server id with the flag true and records it locally for the same thread, while a non-200 status, a null response and an error each lead to one local value with the flag false. It should also check that success does not trigger the local read, since that could overwrite the fresh server value with a stale one.

@@ -96,9 +96,10 @@
 
     /**
      * Asks the server for the thread's last seen message id; groupId or receiverId 0 is left out
-     * of the body.
-     */
-    public void fetchSeenMsgId(String entityRefId, long groupId, long receiverId) {
+     * of the body. A successful answer is also recorded locally; when the server gives no usable
+     * answer, the locally stored seen state is posted instead, with fromServer false.
+     */
+    public void fetchSeenMsgId(final String entityRefId, final long groupId, final long receiverId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", AppHelper.getUserId());
@@ -118,25 +119,29 @@
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.example:81/api/messenger/get_seen_msg_id", StringUtils.token, jsonObject, new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    int status = response.optInt("status", 0);
-                    if (status == 200) {
-                        // The data field is read as a long, falling back to 0 when it is missing.
-                        long msgId = response.optLong("data", 0);
-                        MessageSyncResult result = new MessageSyncResult();
-                        result.setMessageId(msgId);
-                        // fromServer true marks a server value; loadSeenState posts a local value
-                        // to the same holder with false, and observers see whichever was posted
-                        // last.
-                        result.setFromServer(true);
-                        seenState.postValue(result);
-                    }
+                int status = response != null ? response.optInt("status", 0) : 0;
+                if (status == 200) {
+                    // The data field is read as a long, falling back to 0 when it is missing.
+                    long msgId = response.optLong("data", 0);
+                    MessageSyncResult result = new MessageSyncResult();
+                    result.setMessageId(msgId);
+                    // fromServer true marks a server value; loadSeenState posts a local value
+                    // to the same holder with false, and observers see whichever was posted
+                    // last.
+                    result.setFromServer(true);
+                    seenState.postValue(result);
+                    // Queues a local markSeen, so a later local read can reflect this answer.
+                    updateLastSeen(entityRefId, groupId, receiverId, msgId);
+                } else {
+                    // A null response or any other status carries no seen id to publish.
+                    loadSeenState(entityRefId, groupId, receiverId);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The request itself failed, for example while offline.
+                loadSeenState(entityRefId, groupId, receiverId);
             }
         }, false);
     }
